When setup or cleanup fails part way in the map editing tests, state leaks into the tests that follow. A failed start writes zero and false over the saved settings. A failure early in cleanup leaves the changed settings, and perhaps the project, in place. The smoothing count set for smoothed collection is never set back, and the failed-conversion test drops any HTTP proxy the JVM was started with. Every test should leave settings, project and proxy as it found them, even when something fails, and failures in cleanup must still be reported.

The cleanup method endProcess is one straight run of statements: wait for the map load, switch off the demo position, write five settings back, close the project, and clear the ProjectEntity instance. Its comment promises that the settings these tests change are set back, because they live on in the settings database. That promise holds only if setup got far enough to read the settings and if nothing throws ahead of the setters. Neither is assured.

The first hole is on the setup side. trialToMap calls FromStart.start() before it reads anything from SystemSettingManager. JUnit 4 runs @After methods even when @Before throws, so if the start fails, endProcess runs with fields that were never assigned. Those fields hold Java defaults, so the cleanup calls setHdop(0.0), setIsMapCenterCollectOpen(false), setAutoAcquisitionWay(0) and setAutomaticAcquisitionInterval(0). A failure that had nothing to do with settings thus overwrites all five of them. The next test then reads those zeros as its starting values and faithfully restores them, so the damage stays.

The second hole is in the cleanup itself. FromStart.awaitMapLoad() is the first statement, and it waits on something, so it is probably the likeliest to fail. If it throws, no setter runs, the project stays open and the ProjectEntity instance is kept. Say the HDOP limit starts at 4 and the test lowers it to 0.1. With the present lines, a throw from awaitMapLoad leaves 0.1 in the database, and the next trialToMap records 0.1 as the value to go back to. One real failure can then look like several unrelated ones.

Two further changes fall outside the restoring altogether. smoothCollectOfThree commits a smoothing count of 3 into shared preferences, and endProcess does nothing about it. Whether that preference file outlives a test under Robolectric still has to be checked, but it is a setting these tests change, so the comment's promise covers it either way. The failed-conversion test points http.proxyHost and http.proxyPort at a dead port and then clears both. System properties belong to the whole JVM, so if the build was started with a proxy, clearing them takes that proxy away from everything that runs later.

For the settings, I replace the five fields with a list of steps, settingsBack, and add each step right after its value has been read. This removes the defaults problem at its root, because a value that was never read has no step. If the start throws, the list is empty and no setting is written. If the third getter throws, the first two settings are still set back and the others are left alone. A boolean recording that setup finished would cover the first case but not the partial one, and it would be one more thing to keep in step with the reads.

In endProcess I build the whole cleanup as a list in the order it has today: map load, demo off, settings, project, instance. Then I run every step, whatever the ones before it did. Nested try and finally blocks would also keep going, but five levels of them read badly, and an exception thrown in a finally block replaces the one already on its way. That would hide the first failure, which is usually the one worth reading.

So the loop keeps the first throwable and attaches any later ones to it with addSuppressed, then rethrows at the end. It has to catch Throwable rather than Exception, since a wait in test code quite likely fails with an AssertionError, which is an Error. On the way out, an Error is thrown as an Error and anything else as an Exception, which fits the existing throws clause. Cleanup therefore still fails the test when something goes wrong in it; it just no longer stops at that point.

Going back to the limit of 4 lowered to 0.1 with awaitMapLoad throwing: under the new lines that throwable is kept, the demo is switched off, setHdop(4) runs, the project is closed if one is open, the instance is cleared, and only then is the original throwable raised. The next setup reads 4. When nothing fails, the same calls happen in the same order as now, with the smoothing count as the one addition.

The steps need a functional type that may throw, because closeProject and the reflective FromStart.set may declare checked exceptions. Runnable would force wrapping, and Callable would force a pointless return value in the block that closes the project. A small private interface, Step, is the plainest answer. The setters in the steps still go through SystemSettingManager.getInstance() at cleanup time, as they do today, rather than holding on to the object seen in setup.

The smoothing count needs a little care, because it may not have been saved at all. Putting back a made-up default would turn no value into a stored one. I therefore check contains first, and the step either writes the old number or removes the key. With 10 stored, the preference ends at 10 instead of 3; with nothing stored, it ends absent instead of 3. The step is registered before the 3 is committed, so there is no gap in which the change exists without its way back.

For the proxy, System.setProperty already returns the previous value, or null when there was none, so the test can hold on to both without extra reads. The finally block stays where it is, so that the dead proxy is gone before the cleanup waits for the map. A small helper sets the old value or clears the property when it is null. A JVM started with proxy port 3128 now keeps 3128 after this test, where today it ends up with none; a JVM without a proxy ends without one, just as before.

No assertion in any test changes, and I add no test of the cleanup itself: provoking a failure in setup or cleanup from inside this class would mean breaking the helpers it depends on. What has to be confirmed by hand is that making the start throw leaves the saved settings untouched, and that making the map wait throw still restores them and reports that throwable. I also correct the comment on endProcess, so that it says every step runs even when an earlier one fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,8 @@
     private MainActivity main;
     private MapFragment map;
     private Intent toMain;
-    private double hdop;
-    private boolean centreCollect, photoShortcut;
-    private int autoWay, autoInterval;
+    /** Sets back the settings a test may change; a step joins once the value to set back is known. */
+    private final ArrayList<Step> settingsBack = new ArrayList<>();
 
     @Before
     public void trialToMap() throws Exception {
@@ -81,11 +81,16 @@
         FromStart.set(CollectHelper.class, "mInstance", null);
         toMain = FromStart.start();
         SystemSettingManager settings = SystemSettingManager.getInstance();
-        hdop = settings.getHdop();
-        centreCollect = settings.isMapCenterCollectOpen();
-        photoShortcut = settings.isShowShortcutBarOthersPhotograph();
-        autoWay = settings.getAutoAcquisitionWay();
-        autoInterval = settings.getAutomaticAcquisitionInterval();
+        double hdop = settings.getHdop();
+        settingsBack.add(() -> SystemSettingManager.getInstance().setHdop(hdop));
+        boolean centreCollect = settings.isMapCenterCollectOpen();
+        settingsBack.add(() -> SystemSettingManager.getInstance().setIsMapCenterCollectOpen(centreCollect));
+        boolean photoShortcut = settings.isShowShortcutBarOthersPhotograph();
+        settingsBack.add(() -> SystemSettingManager.getInstance().setIsShowShortcutBarOthersPhotograph(photoShortcut));
+        int autoWay = settings.getAutoAcquisitionWay();
+        settingsBack.add(() -> SystemSettingManager.getInstance().setAutoAcquisitionWay(autoWay));
+        int autoInterval = settings.getAutomaticAcquisitionInterval();
+        settingsBack.add(() -> SystemSettingManager.getInstance().setAutomaticAcquisitionInterval(autoInterval));
     }
 
     private void openMap() {
@@ -121,22 +126,43 @@
 
     /**
      * The open project ends with the test, as with the process. The settings these tests change
-     * live on in the settings database: they are set back.
+     * live on in the settings database: they are set back. Every step runs, even when one before it
+     * fails; the first failure is thrown at the end, with later ones suppressed in it.
      */
     @After
     public void endProcess() throws Exception {
-        FromStart.awaitMapLoad();
-        GpsManager.getInstance().toggleGpsDemo(false, 0, 0, 0);
-        SystemSettingManager settings = SystemSettingManager.getInstance();
-        settings.setHdop(hdop);
-        settings.setIsMapCenterCollectOpen(centreCollect);
-        settings.setIsShowShortcutBarOthersPhotograph(photoShortcut);
-        settings.setAutoAcquisitionWay(autoWay);
-        settings.setAutomaticAcquisitionInterval(autoInterval);
-        if (ProjectEntity.getInstance() != null && ProjectEntity.getInstance().getProjectInfo() != null) {
-            ProjectManager.getInstance().closeProject();
-        }
-        FromStart.set(ProjectEntity.class, "mInstance", null);
+        ArrayList<Step> steps = new ArrayList<>();
+        steps.add(() -> FromStart.awaitMapLoad());
+        steps.add(() -> GpsManager.getInstance().toggleGpsDemo(false, 0, 0, 0));
+        steps.addAll(settingsBack);
+        steps.add(() -> {
+            if (ProjectEntity.getInstance() != null && ProjectEntity.getInstance().getProjectInfo() != null) {
+                ProjectManager.getInstance().closeProject();
+            }
+        });
+        steps.add(() -> FromStart.set(ProjectEntity.class, "mInstance", null));
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /** One step of endProcess. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Sets a system property back to the value it had, null for none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private void press(int barId, int position) {
@@ -203,14 +229,14 @@
     public void aPointTheServiceCannotConvertIsTold() throws Exception {
         openMap();
         press(R.id.mapToolbar_other, 2);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        String proxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        String proxyPort = System.setProperty("http.proxyPort", "1"); // nothing listens there
         try {
             tap(0, 0);
             runReceiverUntil(() -> "Conversion failed".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
     }
 
@@ -549,8 +575,16 @@
 
     /** Smoothed collection chosen on the collect bar with three fixes to a mean: its screen, opened. */
     private ActivityController<SmoothCollectActivity> smoothCollectOfThree() {
-        main.getSharedPreferences(main.getString(R.string.fragment_smooth_collect_share_preferences_name), Context.MODE_PRIVATE).edit()
-                .putInt(main.getString(R.string.fragment_smooth_collect_share_preferences_smooth_count), 3).commit();
+        SharedPreferences smoothing = main.getSharedPreferences(
+                main.getString(R.string.fragment_smooth_collect_share_preferences_name), Context.MODE_PRIVATE);
+        String key = main.getString(R.string.fragment_smooth_collect_share_preferences_smooth_count);
+        boolean saved = smoothing.contains(key);
+        int count = smoothing.getInt(key, 0);
+        settingsBack.add(() -> {
+            if (saved) smoothing.edit().putInt(key, count).commit();
+            else smoothing.edit().remove(key).commit();
+        });
+        smoothing.edit().putInt(key, 3).commit();
         chooseCollectType(2);
         return Robolectric.buildActivity(SmoothCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
